The tests only ever push a single reply through the result transformer, but real request chains can emit several replies in one stream. Nothing checks that successful replies keep flowing in order, or that a failed reply ends the stream so that replies after it never reach onNext. Cover both behaviours so a change to the transformer cannot quietly let replies through after a failure.

Every test today wraps exactly one reply in Flowable.just and composes RxResultHelper.get() onto it. The header comment states this directly: each test builds one reply. That pins down how the transformer handles a single success and a single failure, for both ResponseResult and ExecutionResult. It says nothing about streams. A transformer that stops at the first item, or reorders items, or turns a failure into an error but keeps forwarding later items, would pass all three tests. A view model that polls or chains requests depends on those stream properties just as much as on the single-reply ones.

I want two more cases, both using ResponseResult<Long>. The failing test already builds that type, and with a Long argument the two constructors cannot clash. In the first case, two successful replies go through together. I expect two values in emission order, then completion. I check each reply's data with assertEquals on getNewValue, matching how the existing tests read results. In the second case, a success, then a failure, then another success go through together. I expect exactly one value, then an ErrorResponseException carrying the failed reply's message, and no completion. The count of exactly one value shows the third reply is never delivered.

Here is what the inputs give. Flowable.just(balance, refused, later) holds 100L, a failure with "余额不足", and 200L. Under the new test it must give one value whose getNewValue is 100L, then an error whose message is "余额不足". If the transformer ever let 200L through, assertValueCount(1) would fail. The existing lines cover none of this, because no test ever sends more than one reply. Flowable.just(first, second) with 1L and 2L must give values 1L then 2L and complete. I believe the transformer checks each reply on its own, probably through a map or flatMap that raises the error. Under the reactive contract, the error then terminates the stream. The test does not depend on which of those the helper uses.

I considered a multi-reply ExecutionResult case too. The existing ExecutionResult test already shows that type is checked "the same way", though, and repeating stream behaviour for it would add lines without pinning anything new. Flowable.just still emits synchronously on the subscribing thread, so the reasoning in the header about everything being recorded before the assertions still holds. Only its claim that each test builds one reply becomes false, so I reword that part of the header. The new wording covers streams of several replies and the stop-at-first-failure rule.

No existing assertion changes. The new tests only add expectations, and they call only what the file already uses: Flowable.just, compose, test, and the TestSubscriber assertions. assertNotComplete is part of the same TestSubscriber API, so no new imports are needed.

@@ -1,10 +1,11 @@
 /*
- * Runs single replies through RxResultHelper.get() as a compose step and watches them with
+ * Runs replies through RxResultHelper.get() as a compose step and watches them with
  * TestSubscriber, which records each value, error and completion as they happen; Flowable.just
- * emits on the subscribing thread, so everything is recorded before the assertions run. Each test
- * builds one reply and composes the transformer. A successful reply must pass through unchanged as
+ * emits on the subscribing thread, so everything is recorded before the assertions run. Most tests
+ * build one reply and compose the transformer. A successful reply must pass through unchanged as
  * the one value. A failed reply must become an ErrorResponseException whose message is the reply's
- * own message. ResponseResult and ExecutionResult are checked the same way.
+ * own message. ResponseResult and ExecutionResult are checked the same way. Streams of several
+ * replies must keep successes in order and stop at the first failure.
  */
 package com.pelvelor.wealth.android.library.api.util;
 
@@ -75,4 +76,34 @@
         failed.assertNoValues().assertError(ErrorResponseException.class);
         assertEquals("没有新版本", failed.errors().get(0).getMessage());
     }
+
+    @Test
+    public void successfulRepliesInAStreamPassInOrder() {
+        ResponseResult<Long> first = new ResponseResult<>(true, 1L);
+        ResponseResult<Long> second = new ResponseResult<>(true, 2L);
+
+        TestSubscriber<ResponseResult<Long>> subscriber = Flowable.just(first, second)
+                .compose(RxResultHelper.<ResponseResult<Long>>get())
+                .test();
+
+        subscriber.assertNoErrors().assertComplete().assertValueCount(2);
+        assertEquals(Long.valueOf(1L), subscriber.values().get(0).getNewValue());
+        assertEquals(Long.valueOf(2L), subscriber.values().get(1).getNewValue());
+    }
+
+    @Test
+    public void failedReplyInAStreamStopsTheRepliesAfterIt() {
+        ResponseResult<Long> balance = new ResponseResult<>(true, 100L);
+        ResponseResult<Long> refused = new ResponseResult<>(false, "余额不足");
+        ResponseResult<Long> later = new ResponseResult<>(true, 200L);
+
+        TestSubscriber<ResponseResult<Long>> subscriber = Flowable.just(balance, refused, later)
+                .compose(RxResultHelper.<ResponseResult<Long>>get())
+                .test();
+
+        // Only the reply before the failure arrives; the one after it must never reach onNext.
+        subscriber.assertValueCount(1).assertNotComplete().assertError(ErrorResponseException.class);
+        assertEquals(Long.valueOf(100L), subscriber.values().get(0).getNewValue());
+        assertEquals("余额不足", subscriber.errors().get(0).getMessage());
+    }
 }
